When the member list on the group settings screen fails to load, nothing on the screen offers another attempt. The grid stays empty and the buttons keep what the intent gave them until the user leaves and comes back. Offer a visible way to load the members again after a failed load, gone while a load is running and once members have arrived.

Today getGroupUserData sends getGroupUserList and acts only when onSuccess delivers a non-null bean. The onError body is empty, onFailure only passes to super, and a null bean falls through the if without effect. The method's own comment admits the result: the grid is empty and the buttons stay as the intent set them. That second part matters as much as the first, because the list probably also corrects the ownership state, so a failed load can leave the wrong wording on the submit button. ChatDetailActivity opens this screen for both friend and mission groups, so both are exposed to this.

I want the retry to be something the user chooses. An automatic repeat inside onError would keep hitting a server that may be refusing the request for a lasting reason, and it would need a limit and a delay that nothing here suggests. The title bar already has tvRight, whose id I can add to the existing OnClick binding, so a text action there needs no layout work and follows the way the other taps are handled. Tapping it simply calls getGroupUserData again with the same uid and id.

The action has to follow the state of the load. I hide it at the start of every getGroupUserData call and show it from onFailure, onError and the null-bean branch. Hiding at the start covers the first load and also stops a second tap from sending a parallel request, since an invisible view takes no clicks. Success then needs no extra step: the action is already hidden when setGroupUserData runs. I use INVISIBLE instead of GONE so the title bar does not shift, and I clear the text when hidden. I still have to check on a device that the parent of tvRight in the layout is itself visible.

Take a load that ends in onError with code 500. Under the present lines the callback does nothing and the user sees an empty grid with no action. Under the new lines tvRight reads "重新加载"; a tap hides it and sends the request again, and if that returns a bean the members are set as in a normal first load. Now take a load that succeeds at once: tvRight is hidden before the request and stays hidden, and setGroupUserData receives the same bean as before.

The comment saying errors are swallowed becomes false, so it has to change too, while its remark about the grid and buttons still holds until a retry succeeds. A test should pin down that each of the three unsuccessful endings shows the action, that tapping it issues one new getGroupUserList request and hides it, that a second failure brings it back, and that a successful load never shows it. The back tap on ll_left must still call onBackPressed.

@@ -154,10 +154,21 @@
     }
 
     /**
-     * Loads the member list for groupID. Errors are swallowed, leaving the grid empty and the
-     * buttons as set from the intent.
+     * Shows or hides the reload action on the right of the title bar. INVISIBLE rather than GONE
+     * keeps the title bar from shifting, and an invisible view takes no clicks.
+     */
+    private void showReload(boolean show) {
+        tvRight.setText(show ? "重新加载" : "");
+        tvRight.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Loads the member list for groupID. A failed load leaves the grid empty and the buttons as
+     * set from the intent, and offers the reload action, which calls this method again.
      */
     private void getGroupUserData() {
+        // Hidden while a load is running, so a second tap cannot start a parallel request.
+        showReload(false);
         Map<String, Object> params = new HashMap<>();
         params.put("cmd", "getGroupUserList");
         params.put("uid", userID);
@@ -167,17 +178,20 @@
             public void onSuccess(Response response, GroupSettingBean groupSettingBean) {
                 if (groupSettingBean != null) {
                     setGroupUserData(groupSettingBean);
+                } else {
+                    showReload(true);
                 }
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 super.onFailure(request, e);
+                showReload(true);
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                showReload(true);
             }
         });
     }
@@ -399,11 +413,15 @@
 
     }
 
-    @OnClick({R.id.ll_left, R.id.sw_disturb, R.id.sw_show, R.id.bt_open, R.id.bt_submit})
+    @OnClick({R.id.ll_left, R.id.tv_right, R.id.sw_disturb, R.id.sw_show, R.id.bt_open, R.id.bt_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_left:
                 onBackPressed();
+                break;
+            case R.id.tv_right:
+                // Only visible after the member list failed to load.
+                getGroupUserData();
                 break;
             case R.id.sw_disturb:
                 // The switches are bound through OnClick, not a checked-change listener, so only
